The test helpers that reroute the backend do not always leave it as they found it. If a test answers a route the backend does not serve, and answers it again, up() brings back the test's first reply for every later test, and a route answered only once stays behind with an empty entry. serverDown() stops failing requests as soon as the steps are the first thing to start the backend, and it leaves connections to its stopped server in the pool. After any of these helpers, later tests should meet exactly the backend they would have met before.

Two families of helpers bend the backend for a while: answer, down and up swap replies in the backend's routes map, and serverDown points the HTTP proxy at a throwaway server that answers every request with 503. Both promise to put things back, and both miss a case.

In answer, the previous reply is remembered with downed.putIfAbsent(route, routes.put(route, reply)). For a route the backend already serves this works: the first call stores the original reply, and a second answer for the same route leaves it alone because the key is already present. For a route the backend never served, routes.put returns null, and putIfAbsent stores a null value under that route. A HashMap treats a key mapped to null as absent for putIfAbsent. So a second answer on the same route replaces that null with the reply from the first answer.

Take answer("/x", r1) and then answer("/x", r2), with "/x" unknown to the backend. Today downed holds "/x" mapped to null after the first call and "/x" mapped to r1 after the second. up() then copies r1 back into routes. Every later test sharing the static backend gets the canned r1 on "/x", which the test class meant to drop. Even with a single answer on an unknown route, up() writes "/x" mapped to null back into routes instead of removing the key. The backend probably treats a null lookup like a missing route, but the map no longer looks as it did.

The helper needs to tell two things apart: whether this is the first answer since the last up(), and whether the backend knew the route at that moment. I keep the map of original replies for known routes and add a set of routes that the backend did not know. answer takes a snapshot only when the route is in neither collection. It checks routes.containsKey before the put. A known route goes into downed with its old reply, and an unknown one goes into the set. up() then puts back the known replies, removes each route in the set from routes, and clears both collections. In the example, "/x" goes into the set on the first call, the second call only swaps the reply, and up() removes "/x". With a known route "/y" whose reply is o, answering twice still restores o, as it does today.

I considered a sentinel value in downed instead of a second collection. A null entry is exactly what causes the trouble. A marker function would have to be told apart by identity everywhere, and an explicit set is plainer. I remove the added routes one by one with routes.remove rather than through the key set view, because I am not sure which Map the backend uses for routes.

serverDown has two weaknesses of its own. It reads http.proxyPort without first starting the backend. If no test has touched the backend yet, that property is still unset. open and post both call backend() first. So when the steps open an activity, backend() starts the backend and sets the proxy port back to the backend's port, and the requests in the steps succeed instead of meeting the 503 server. In the finally block, port is null, and System.setProperty throws a NullPointerException, which would hide whatever the steps threw. Calling backend() before the port is read fixes both: the property exists, and backend() no longer touches it inside the steps. This matches how post and open already start the backend before they rely on the proxy.

The second weakness is on the way out. Before it switches, serverDown evicts the pool, because pooled connections to the backend would otherwise ignore the new proxy port. Nothing is evicted after the switch back. Connections that went to the down server while the steps ran may still sit in the pool when the port is restored and the server is stopped. The next request could be handed a dead connection. I evict once more after down.stop(0), so the first request after the steps opens a fresh connection to the backend.

Other helpers, such as down and the callers that only use open, are unaffected. down is still answer with a throwing reply, so it gains the same restoring behaviour. open, tap and the other helpers do not read these maps.

The doc comments have to follow. The comment on downed and on the new set says what each holds. The answer comment keeps its note that a test class calling it calls up() after each test. It also says that a route answered twice comes back to its state before the first answer, and that an unknown route is taken away again. The serverDown comment says that afterwards requests reach the backend again on fresh connections. The up comment says that routes the backend did not know are gone again. Two imports are needed, HashSet and Set from java.util.

What callers notice: after up(), routes that a test invented no longer exist, even as null entries. An unknown route answered twice is removed rather than restored to the test's first reply. serverDown now starts the backend if nothing has yet, where today the steps started it. Its failing window holds even then, and it no longer ends in a NullPointerException. Results for known routes answered once are unchanged.

A test should pin down four things. First, answering an unknown route twice and calling up() leaves the routes map without that key. Second, answering a known route twice restores the original function object. Third, serverDown as the very first use of the backend makes a request inside the steps fail. Fourth, a post after serverDown returns normally.

@@ -44,7 +44,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -70,8 +72,13 @@
         return backend;
     }
 
-    /** Runs the steps while every request fails: the server answers each with 503. */
+    /**
+     * Runs the steps while every request fails: the server answers each with 503.
+     * Afterwards requests reach the backend again, on fresh connections.
+     */
     public static void serverDown(Runnable steps) throws IOException {
+        // Started before the proxy is turned away: if the steps started it, it would point the proxy back at itself.
+        backend();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
         down.start();
@@ -83,15 +90,34 @@
         } finally {
             System.setProperty("http.proxyPort", port);
             down.stop(0);
-        }
-    }
-
+            // Connections kept alive to the stopped server must not be handed to the next request.
+            ConnectionPool.getDefault().evictAll();
+        }
+    }
+
+    /** The replies of the known routes answered since the last up(), as they were before. */
     private static final Map<String, Function<Backend.Req, JSONObject>> downed = new HashMap<>();
-
-    /** From now on the backend answers that route with this reply (a test class that calls it calls up() after each test). */
+    /** The routes answered since the last up() that the backend did not know before. */
+    private static final Set<String> added = new HashSet<>();
+
+    /**
+     * From now on the backend answers that route with this reply (a test class that calls it calls up() after each test).
+     * A route answered twice is still restored by up() to what it was before the first answer,
+     * and a route the backend did not know is taken away again.
+     */
     public static void answer(String route, Function<Backend.Req, JSONObject> reply) {
         Map<String, Function<Backend.Req, JSONObject>> routes = ReflectionHelpers.getField(backend(), "routes");
-        downed.putIfAbsent(route, routes.put(route, reply));
+        boolean first = !downed.containsKey(route) && !added.contains(route);
+        boolean known = routes.containsKey(route);
+        Function<Backend.Req, JSONObject> before = routes.put(route, reply);
+        if (!first) {
+            return;
+        }
+        if (known) {
+            downed.put(route, before);
+        } else {
+            added.add(route);
+        }
     }
 
     /** From now on the backend answers that route with a server error, as when it is unreachable. */
@@ -99,11 +125,15 @@
         answer(route, r -> { throw new IllegalStateException("down"); });
     }
 
-    /** The downed or answered routes answer as before. */
+    /** The downed or answered routes answer as before; those the backend did not know are gone again. */
     public static void up() {
         Map<String, Function<Backend.Req, JSONObject>> routes = ReflectionHelpers.getField(backend(), "routes");
         routes.putAll(downed);
+        for (String route : added) {
+            routes.remove(route);
+        }
         downed.clear();
+        added.clear();
     }
 
     /** Whether the latest dialog (a loading dialog, say) is still shown. */
